When the action bar title says the day schedule is showing but the container holds some other fragment, or none, pressing back silently does nothing. The title and the fragment have drifted apart with no trace. Back should still be a no-op in that case, but the mismatch must be logged with what the container actually held, so such states can be diagnosed.

In this screen, onBackPressed uses the action bar title as its state flag. If the title equals the day-schedule string, it looks up the fragment in the container. Only if that fragment is a ScheduleCalendarFragment does it build a WorkdaysCalendarFragment for the carried month and swap it in. When the title matches but the fragment is something else, nothing happens at all. The existing comment admits this. From the user's side, back simply stops working. From a developer's side, nothing in logcat explains why, because the inner if has no else branch and nothing is logged anywhere in the class.

I want to keep the behaviour exactly as it is, since the comment presents it as intended. I only want to make the mismatch visible. An else branch with Log.w, naming the fragment's class or saying there is no fragment, is enough. I would rather log at the point of the mismatch than try to re-sync the title. Changing the title there would be a behaviour change, and it would hide the very state I want to see. I also add a Log.d when the month view is rebuilt, recording the monthYear carried back. That month decides which month the calendar reopens on, and a null there is otherwise invisible. A class-level TAG keeps the tag in one place, and android.util.Log needs importing.

Edge cases: findFragmentById can return null before a transaction commits or after a failed restore. The message therefore handles null explicitly rather than calling getClass on it. A null month is safe to concatenate and prints "null", which is itself useful.

Example: the title is the day schedule and the container holds a WorkdaysCalendarFragment. Today back does nothing and logs nothing. Afterwards back still does nothing, and a warning ends with "holds ru.telvolin.features.WorkdaysCalendarFragment". If the container is empty, the warning ends with "holds no fragment". A normal day-to-month return behaves as before and adds one debug line with the month string. The comment above the check needs updating to mention the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +30,7 @@
 
 public class WorkerStatisticsController extends ProgressActivity implements ServiceCallback {
 
+    private static final String TAG = "WorkerStatistics";
 
     androidx.appcompat.widget.Toolbar toolbar;
     ActionBar mActionBar;
@@ -77,18 +79,22 @@
     @Override
     public void onBackPressed() {
         // Compares the shown title with the day-schedule string. If it matches but the container
-        // holds some other fragment, back does nothing.
+        // holds some other fragment, back does nothing and a warning records what was found.
         if (mActionBar.getTitle().equals(getString(StringIds.dayScheduleTitle))) {
             Fragment f = fragmentManager.findFragmentById(ViewIds.fragmentContainer);
             if (f instanceof ScheduleCalendarFragment) {
                 // Carries the day view's month back so the month calendar reopens on it.
                 String month = ((ScheduleCalendarFragment)f).getMonthYear();
+                Log.d(TAG, "Returning to month view for monthYear=" + month);
                 f = new WorkdaysCalendarFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("monthYear",month);
                 f.setArguments(bundle);
                 showFragment(f, AnimRes.closeEnter, AnimRes.closeExit);
                 mActionBar.setTitle(StringIds.monthScheduleTitle);
+            } else {
+                Log.w(TAG, "Back ignored: title shows the day schedule but the container holds "
+                        + (f == null ? "no fragment" : f.getClass().getName()));
             }
         } else {
             super.onBackPressed();
